Every payment call here builds its request by hand. It formats and hashes the sign, glues `name=value` pairs together with string concatenation, posts with the same charset and method, and then checks the result. Nine copies of that sequence make a new channel or field a copy-and-adjust job, and a dropped `&` or a misspelled field would only show up at runtime.

Please restructure the request building so each endpoint only states its URL, its fields in order and its sign. The bodies sent, the signs and the results must stay exactly as they are today.

Most public methods in this class follow the same routine. It takes `System.currentTimeMillis()` and computes `oldSign` by running MD5 over the key template `"SIGN_KEY_PLACEHOLDER#%s#SIGN_SECRET_PLACEHOLDER"`. Most methods first pass the template through `String.format` with the app id; `getOrderId` and `getPayResult` use it unformatted. The method then builds `strArg` as one long concatenation of `"&name=" + value` pieces and calls `callHttpRequestAndResponse(url, "utf8", strArg, HttpUtility.HttpMethod.POST)`. Except for the two callback methods, it finally passes the result to `transformsException`.

The only real differences between methods are the URL, the `do` value and the field list. In the `do=` families the field list is mostly shared too. The concatenation style hides that. For example, `"&agentid=" + agentId +` sits at the end of one physical line and `"&orderid="` begins the next. A reader has to scan quoted fragments to learn which fields a call sends and in what order.

The template string is repeated nine times, across two slightly different sign shapes. Any future change to field order, a new field, or a new channel means copying one of these blocks and adjusting it by eye.

I want a small set of private helpers that carry the mechanics.

The first holds the key template once, as a constant with the exact same characters. Two sign functions sit on top of it. One formats the template with the app id and appends the time. The other appends the time to the raw template, which is what `getOrderId` and `getPayResult` do today. I keep these two shapes separate on purpose. The unformatted variant looks odd because the `%s` survives into the hashed text, but the server verifies that exact digest. Making the two uniform would change the sign those endpoints receive. The order-state sign in `getOrderPayState` is built from order id, time, game id and its own salt, then lower-cased. It is used once, so it stays inline.

The second helper is a form builder. It takes alternating names and values as varargs and joins them as `name=value` with `&` between pairs, in the order given.

I considered a `Map` instead. A `HashMap` would scramble the field order. A `LinkedHashMap` keeps the order but needs a line per `put` at every call site. It would also silently drop a duplicate key, where today's strings would send it twice. Alternating varargs reads almost like the current bodies, keeps the order explicit, and needs nothing outside the standard library.

The builder does not encode values. The existing comment in `alipayUpload` says values go out as given and must not contain `&` or `=` unless already encoded. That stays true, and I leave the comment in place. Adding encoding would change what the server receives for some inputs, which this task rules out.

The third pair of helpers wraps the post. One just calls `callHttpRequestAndResponse` with `"utf8"` and POST. The other does that and then runs `transformsException` on the result before returning it.

`getWftPayWay` and `getOrderPayState` declare no checked exceptions and deliberately skip `transformsException`. So the plain variant must not declare `throws`. Since `getWftPayWay` already calls `callHttpRequestAndResponse` without a `throws` clause, the call probably throws no checked exceptions, and the plain wrapper can stay unchecked too. The checked variant declares `throws Exception`, matching the methods that use it.

I considered folding JSON parsing into a helper as well. The exact generic signatures of `JsonUtility.createStrongObjectFromJSON` and `ReflectionUtils.discoverType` are something I would still have to check. The parsing lines are short and already uniform, so I leave them inline.

Byte-for-byte equivalence is what matters, so I check it with concrete values. Take `alipayUpload` with appid `100`, serverId `s1`, payMoney `6`, username `u`, agentId `a`, ext `e`, placeid `p` and time `123`. Today the body is `sign=<D>&do=h5_alipay&appid=100&serverid=s1&os=android&paymoney=6&username=u&agentid=a&orderid=e&placeid=p&time=123`. Here `<D>` is the MD5 of the template with `100` substituted, followed by `123`. With the builder, the pairs `sign`/`<D>`, `do`/`h5_alipay`, `appid`/`100` and so on, ending with `time`/`"123"`, join to exactly the same text.

The time goes through `String.valueOf(time)`, which gives the same decimal text as concatenating a `long`. A null value also behaves the same: both string concatenation and `StringBuilder.append((String) null)` produce `null`.

`getOrderId` needs a second check, because it appends `strSign` raw after an `&`. With time `5` and `strSign` set to `x=1&y=2`, today's body is `sign=<D>&time=5&do=getorderid&x=1&y=2`. With the builder, `sign`, `time`, `do` come out as `sign=<D>&time=5&do=getorderid`, and I concatenate `"&" + strSign` after it. That gives the identical string. It also keeps the already-encoded pass-through that callers rely on.

Field order is where a slip is most likely. `alipayUploadWeb` sends `placeid`, `time`, `orderid`, then `login_flag=0`. `wechatUploadWeb` sends `orderid`, `placeid`, `time`, then `login_flag=0`. `wechatUpload` and `heepayWechatUpload` send `corpsid` and `ext` where the alipay and unionpay calls send `orderid`. `getWftPayWay` sends only `sign` and `do`. `getOrderPayState` sends `orderid`, `time`, `game_id`. I transcribe each list in the order it appears in the current string. The positional parameters, including the `orderid`/`placeid` swap in `wechatUploadWeb`, stay as they are. The existing callers in the payment view, the activity and the fragment therefore pass the same arguments and get the same results.

The builder adds one new failure mode: an odd number of arguments. That can only come from a mistake in this class, never from caller data. So it throws `IllegalArgumentException` right away rather than sending a truncated body.

Comments need a pass. The note in `getOrderId` about `transformsException` inspecting the result should now say the checked post does that. The class header still describes the flow correctly: time, MD5 of the template, sign, post to one of the four URLs, check, return or parse. The comments about the callback methods skipping the check remain true, because those now use the unchecked post.

A unit test should pin down the builder output for the alipay example above, and for `getOrderId` with a raw suffix. It should also build each endpoint's body for fixed inputs and compare it against the string the old concatenation produces. Finally, it should check that an odd argument count throws. The sign helpers can be checked against `MD5.getMD5String` applied to the literal template text plus the time, in both the formatted and unformatted variants.

@@ -31,6 +31,11 @@
      */
     private static Handler mMainLoopHandler;
 
+    /**
+     * Key template hashed, together with the request time, into the sign of most pay requests.
+     */
+    private static final String SIGN_KEY_TEMPLATE = "SIGN_KEY_PLACEHOLDER#%s#SIGN_SECRET_PLACEHOLDER";
+
     public PayService() {
         mMainLoopHandler = new Handler(Looper.getMainLooper());
     }
@@ -56,13 +61,11 @@
         // request targets BASE_URL rather than BASE_PAY_URL.
         long time = System.currentTimeMillis();
         // sign key is used unformatted here, the %s placeholder stays in the signed text
-        String oldSign = MD5.getMD5String("SIGN_KEY_PLACEHOLDER#%s#SIGN_SECRET_PLACEHOLDER" + time);
-        String strArg = "sign=" + oldSign + "&time=" + time + "&do=getorderid" + "&" + strSign;
-        HttpCallResult httpResult = callHttpRequestAndResponse(BASE_URL, "utf8",
-                strArg, HttpUtility.HttpMethod.POST);
-        // transformsException inspects the call result before the raw body is returned as the
-        // order id.
-        transformsException(httpResult);
+        String strArg = buildForm("sign", signWithoutAppId(time), "time", String.valueOf(time),
+                "do", "getorderid") + "&" + strSign;
+        // postFormChecked runs transformsException on the call result before the raw body is
+        // returned as the order id.
+        HttpCallResult httpResult = postFormChecked(BASE_URL, strArg);
         return httpResult.result;
     }
 
@@ -74,16 +77,13 @@
         // Example sign: with appid 100 and time 123, 100 is substituted into the template's %s and
         // the digest is taken over that text with 123 appended.
         long time = System.currentTimeMillis();
-        String oldSign = MD5.getMD5String(String.format(
-                "SIGN_KEY_PLACEHOLDER#%s#SIGN_SECRET_PLACEHOLDER", appid) + time);
         // ext is sent under the orderid field; values are concatenated as given, so they must not
         // contain & or = unless already encoded.
-        String strArg = "sign=" + oldSign + "&do=h5_alipay&appid=" + appid + "&serverid=" + serverId
-                + "&os=android&paymoney=" + payMoney + "&username=" + username + "&agentid=" + agentId +
-                "&orderid=" + ext + "&placeid=" + placeid + "&time=" + time;
-        HttpCallResult httpResult = callHttpRequestAndResponse(BASE_PAY_URL, "utf8",
-                strArg, HttpUtility.HttpMethod.POST);
-        transformsException(httpResult);
+        String strArg = buildForm("sign", signWithAppId(appid, time), "do", "h5_alipay",
+                "appid", appid, "serverid", serverId, "os", "android", "paymoney", payMoney,
+                "username", username, "agentid", agentId, "orderid", ext, "placeid", placeid,
+                "time", String.valueOf(time));
+        HttpCallResult httpResult = postFormChecked(BASE_PAY_URL, strArg);
         // Returns the response body unparsed, whereas the other pay calls map JSON into a model.
         return httpResult.result;
     }
@@ -96,14 +96,11 @@
         // Same request shape as alipayUpload except do=unionpay; the body is then parsed as JSON
         // into AlipayOrderResult through the type ReflectionUtils discovers.
         long time = System.currentTimeMillis();
-        String oldSign = MD5.getMD5String(String.format(
-                "SIGN_KEY_PLACEHOLDER#%s#SIGN_SECRET_PLACEHOLDER", appid) + time);
-        String strArg = "sign=" + oldSign + "&do=unionpay&appid=" + appid + "&serverid=" + serverId
-                + "&os=android&paymoney=" + payMoney + "&username=" + username + "&agentid=" + agentId +
-                "&orderid=" + ext + "&placeid=" + placeid + "&time=" + time;
-        HttpCallResult httpResult = callHttpRequestAndResponse(BASE_PAY_URL, "utf8",
-                strArg, HttpUtility.HttpMethod.POST);
-        transformsException(httpResult);
+        String strArg = buildForm("sign", signWithAppId(appid, time), "do", "unionpay",
+                "appid", appid, "serverid", serverId, "os", "android", "paymoney", payMoney,
+                "username", username, "agentid", agentId, "orderid", ext, "placeid", placeid,
+                "time", String.valueOf(time));
+        HttpCallResult httpResult = postFormChecked(BASE_PAY_URL, strArg);
         return JsonUtility.createStrongObjectFromJSON(
                 ReflectionUtils.discoverType(AlipayOrderResult.class), httpResult.result);
     }
@@ -114,11 +111,9 @@
     public int getPayResult(String orderId) throws Exception {
         // Signs like getOrderId, with the unformatted template plus the time.
         long time = System.currentTimeMillis();
-        String oldSign = MD5.getMD5String("SIGN_KEY_PLACEHOLDER#%s#SIGN_SECRET_PLACEHOLDER" + time);
-        String strArg = "sign=" + oldSign + "&time=" + time + "&do=getorderresult&orderid=" + orderId;
-        HttpCallResult httpResult = callHttpRequestAndResponse(BASE_URL, "utf8",
-                strArg, HttpUtility.HttpMethod.POST);
-        transformsException(httpResult);
+        String strArg = buildForm("sign", signWithoutAppId(time), "time", String.valueOf(time),
+                "do", "getorderresult", "orderid", orderId);
+        HttpCallResult httpResult = postFormChecked(BASE_URL, strArg);
         // The body must be a plain integer string; anything else, surrounding whitespace included,
         // makes Integer.parseInt throw NumberFormatException.
         return Integer.parseInt(httpResult.result);
@@ -132,26 +127,20 @@
         // Unlike alipayUpload, corpsId and ext go out as separate corpsid and ext fields instead
         // of ext doubling as orderid.
         long time = System.currentTimeMillis();
-        String oldSign = MD5.getMD5String(String.format(
-                "SIGN_KEY_PLACEHOLDER#%s#SIGN_SECRET_PLACEHOLDER", appid) + time);
-        String strArg = "sign=" + oldSign + "&do=wft_wx&appid=" + appid + "&serverid=" + serverId
-                + "&os=android&paymoney=" + payMoney + "&username=" + username + "&agentid=" + agentId +
-                "&corpsid=" + corpsId + "&ext=" + ext + "&placeid=" + placeid + "&time=" + time;
-        HttpCallResult httpResult = callHttpRequestAndResponse(BASE_PAY_URL, "utf8",
-                strArg, HttpUtility.HttpMethod.POST);
-        transformsException(httpResult);
+        String strArg = buildForm("sign", signWithAppId(appid, time), "do", "wft_wx",
+                "appid", appid, "serverid", serverId, "os", "android", "paymoney", payMoney,
+                "username", username, "agentid", agentId, "corpsid", corpsId, "ext", ext,
+                "placeid", placeid, "time", String.valueOf(time));
+        HttpCallResult httpResult = postFormChecked(BASE_PAY_URL, strArg);
         return JsonUtility.createStrongObjectFromJSON(
                 ReflectionUtils.discoverType(AlipayOrderResult.class), httpResult.result);
     }
 
     public void getWftPayWay(String appId, final String flag, final YJRequestCallback callback) {
         long time = System.currentTimeMillis();
-        String oldSign = MD5.getMD5String(String.format(
-                "SIGN_KEY_PLACEHOLDER#%s#SIGN_SECRET_PLACEHOLDER", appId) + time);
         // Only sign and do are sent; the time mixed into the sign is not included as a field.
-        String strArg = "sign=" + oldSign + "&do=wft_wx";
-        HttpCallResult httpResult = callHttpRequestAndResponse(PAY_WFT_WAY, "utf8",
-                strArg, HttpUtility.HttpMethod.POST);
+        String strArg = buildForm("sign", signWithAppId(appId, time), "do", "wft_wx");
+        HttpCallResult httpResult = postForm(PAY_WFT_WAY, strArg);
         // No transformsException here: whatever body came back is handed, together with flag, to
         // the callback on the main thread.
         doGrRequestFinished(flag, httpResult.result, callback, getMainLoopHandler());
@@ -166,14 +155,12 @@
         // Adds channelid and a fixed login_flag=0 to the alipayUpload fields and parses the JSON
         // body into RechargeWebJavaBean.
         long time = System.currentTimeMillis();
-        String oldSign = MD5.getMD5String(String.format(
-                "SIGN_KEY_PLACEHOLDER#%s#SIGN_SECRET_PLACEHOLDER", appid) + time);
-        String strArg = "sign=" + oldSign + "&do=h5_alipay&appid=" + appid + "&serverid=" + serverId
-                + "&os=android&paymoney=" + payMoney + "&channelid=" + channelid + "&username=" + username + "&agentid=" + agentId +
-                "&placeid=" + placeid + "&time=" + time + "&orderid=" + orderid + "&login_flag=0";
-        HttpCallResult httpResult = callHttpRequestAndResponse(BASE_PAY_URL, "utf8",
-                strArg, HttpUtility.HttpMethod.POST);
-        transformsException(httpResult);
+        String strArg = buildForm("sign", signWithAppId(appid, time), "do", "h5_alipay",
+                "appid", appid, "serverid", serverId, "os", "android", "paymoney", payMoney,
+                "channelid", channelid, "username", username, "agentid", agentId,
+                "placeid", placeid, "time", String.valueOf(time), "orderid", orderid,
+                "login_flag", "0");
+        HttpCallResult httpResult = postFormChecked(BASE_PAY_URL, strArg);
         return JsonUtility.createStrongObjectFromJSON(
                 ReflectionUtils.discoverType(RechargeWebJavaBean.class), httpResult.result);
     }
@@ -188,15 +175,12 @@
         // Parameter order differs from alipayUploadWeb: orderid comes before placeid here, so
         // positional callers must not swap them.
         long time = System.currentTimeMillis();
-        String oldSign = MD5.getMD5String(String.format(
-                "SIGN_KEY_PLACEHOLDER#%s#SIGN_SECRET_PLACEHOLDER", appid) + time);
-        String strArg = "sign=" + oldSign + "&do=h5_wx&appid=" + appid + "&serverid=" + serverId
-                + "&os=android&paymoney=" + payMoney + "&channelid=" + channelid + "&username=" + username + "&agentid=" + agentId +
-                "&orderid=" + orderid + "&placeid=" + placeid + "&time=" + time +
-                "&login_flag=0";
-        HttpCallResult httpResult = callHttpRequestAndResponse(BASE_PAY_URL, "utf8",
-                strArg, HttpUtility.HttpMethod.POST);
-        transformsException(httpResult);
+        String strArg = buildForm("sign", signWithAppId(appid, time), "do", "h5_wx",
+                "appid", appid, "serverid", serverId, "os", "android", "paymoney", payMoney,
+                "channelid", channelid, "username", username, "agentid", agentId,
+                "orderid", orderid, "placeid", placeid, "time", String.valueOf(time),
+                "login_flag", "0");
+        HttpCallResult httpResult = postFormChecked(BASE_PAY_URL, strArg);
         return JsonUtility.createStrongObjectFromJSON(
                 ReflectionUtils.discoverType(RechargeWebJavaBean.class), httpResult.result);
     }
@@ -209,14 +193,11 @@
         // Sends do=h5_wx like wechatUploadWeb but with the corpsid and ext fields of wechatUpload
         // in place of orderid, channelid and login_flag, and maps the body into HeepayInfo.
         long time = System.currentTimeMillis();
-        String oldSign = MD5.getMD5String(String.format(
-                "SIGN_KEY_PLACEHOLDER#%s#SIGN_SECRET_PLACEHOLDER", appid) + time);
-        String strArg = "sign=" + oldSign + "&do=h5_wx&appid=" + appid + "&serverid=" + serverId
-                + "&os=android&paymoney=" + payMoney + "&username=" + username + "&agentid=" + agentid +
-                "&corpsid=" + corpsid + "&ext=" + ext + "&placeid=" + placeid + "&time=" + time;
-        HttpCallResult httpResult = callHttpRequestAndResponse(BASE_PAY_URL, "utf8",
-                strArg, HttpUtility.HttpMethod.POST);
-        transformsException(httpResult);
+        String strArg = buildForm("sign", signWithAppId(appid, time), "do", "h5_wx",
+                "appid", appid, "serverid", serverId, "os", "android", "paymoney", payMoney,
+                "username", username, "agentid", agentid, "corpsid", corpsid, "ext", ext,
+                "placeid", placeid, "time", String.valueOf(time));
+        HttpCallResult httpResult = postFormChecked(BASE_PAY_URL, strArg);
         return JsonUtility.createStrongObjectFromJSON(
                 ReflectionUtils.discoverType(HeepayInfo.class), httpResult.result);
     }
@@ -230,15 +211,56 @@
         // salt; reordering the fields changes the digest.
         long time = System.currentTimeMillis();
         String oldSign = MD5.getMD5String(order_id + time + game_id + "#PAY_CALLBACK_SALT_PLACEHOLDER#").toLowerCase();
-        String strArg = "sign=" + oldSign + "&orderid=" + order_id + "&time=" + time
-                + "&game_id=" + game_id;
-        HttpCallResult httpResult = callHttpRequestAndResponse(BASE_PAY_CALLBACK_URL, "utf8",
-                strArg, HttpUtility.HttpMethod.POST);
+        String strArg = buildForm("sign", oldSign, "orderid", order_id, "time", String.valueOf(time),
+                "game_id", game_id);
+        HttpCallResult httpResult = postForm(BASE_PAY_CALLBACK_URL, strArg);
         // As in getWftPayWay, the raw body reaches the callback on the main looper without passing
         // through transformsException.
         doGrRequestFinished(flag, httpResult.result, callback, getMainLoopHandler());
     }
 
+
+    /**
+     * Sign over the key template formatted with the app id, followed by the request time.
+     */
+    private static String signWithAppId(String appid, long time) {
+        return MD5.getMD5String(String.format(SIGN_KEY_TEMPLATE, appid) + time);
+    }
+
+    /**
+     * Sign over the unformatted key template, %s included, followed by the request time.
+     */
+    private static String signWithoutAppId(long time) {
+        return MD5.getMD5String(SIGN_KEY_TEMPLATE + time);
+    }
+
+    /**
+     * Joins alternating field names and values into a form body in the given order, as
+     * name=value pairs separated by &. Values are appended as given, without encoding.
+     */
+    private static String buildForm(String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come in name/value pairs");
+        }
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (i > 0) {
+                form.append('&');
+            }
+            form.append(fields[i]).append('=').append(fields[i + 1]);
+        }
+        return form.toString();
+    }
+
+    private HttpCallResult postForm(String url, String form) {
+        return callHttpRequestAndResponse(url, "utf8", form, HttpUtility.HttpMethod.POST);
+    }
+
+    private HttpCallResult postFormChecked(String url, String form) throws Exception {
+        HttpCallResult httpResult = postForm(url, form);
+        transformsException(httpResult);
+        return httpResult;
+    }
 
     private void doGrRequestFinished(final String flag, final Object result,
                                      final YJRequestCallback callback, Handler handler) {
